The remote device controller spells out by hand what Kotlin has plain forms for. Finding or creating a pooled connection is a nested null check around a reassigned variable, the conversion to a status stream is written out in several places beside a helper that returns a weaker type, and clearing a lock looks its connection up twice. Please make this code concise and consistent. Results, error types and messages must stay the same. Clearing a lock should close exactly the connection that leaves the pool, and a connection being closed must no longer be available from the pool, even if closing fails.

The part of this object that matters most is `getOrCreateConnection`, and its shape hides a simple idea. It reads `connectionPool[lock]` into a `var`, tests it for null, checks `hasRemoteDevice()`, creates a connection, assigns it to the variable, stores it in the map, and finally names `conn` as the value of the `synchronized` block. The body is also not indented under that block, so the bare `conn` near the end is easy to misread. All of this is the standard "get the entry or compute and store it" operation, which Kotlin offers as `getOrPut`.

With `getOrPut`, the lambda holds only what happens on a miss: the remote device check, the log line, the exception and the creation. For a lock already in the pool, today's code skips the null branch and returns the stored connection, and `getOrPut` likewise returns it without running the lambda. For a lock with no entry and no remote device, today's code logs and throws before it reaches the assignment into the map. In the new form the exception leaves the lambda before `getOrPut` stores anything, so the pool stays unchanged there too.

The `synchronized(connectionPool)` block has to stay. `getOrPut` on a `MutableMap` is a read followed by a separate write, so two threads could both miss and both create a connection if the lock were dropped. `Collections.synchronizedMap` guards its single calls with the map object itself, so the explicit block takes the same monitor as those calls. A `ConcurrentHashMap` with `computeIfAbsent` would be another route, but it changes the collection and its locking for no gain in clarity. I put a short comment at the call, because the name `getOrPut` suggests more atomicity than it gives.

The exception is written as `java.lang.IllegalArgumentException`. Kotlin's own `IllegalArgumentException` is an alias for that class on the JVM, so the qualifier says nothing and can go. The message contains a literal `{}` before the hash, which looks like a logging placeholder that ended up in a plain string. It is ugly, but it is part of the text callers receive, so I leave it exactly as it is.

`clearConnection` is the one place where the clumsy idiom also has a consequence. It looks up the connection, closes it, and then removes whatever is stored under the lock in a second call. Each call is synchronized, but the sequence is not. `MutableMap.remove` already returns the value it removed, so `connectionPool.remove(lock)?.close()` expresses the whole operation with one lookup.

Suppose the pool maps a lock to connection A. Today, a thread that asks for the connection after `close()` and before `remove(lock)` receives A, which is already closed. There is a second interleaving: one thread reads A, another clears the lock and creates connection B, and the first thread then closes A again and removes B without closing it. In the new form the call removes either A or B and closes the same object it removed. A thread that asks after the removal gets a fresh connection.

This reverses the order of closing and removing, and a caller could notice that in two ways. If `close()` throws, the entry is gone from the pool, whereas today it stays there and would be handed out again. Also, a new connection for the same lock can be created while the old one is still closing. I expect the connection class to tolerate that brief overlap, but it should be checked. Wrapping lookup, close and removal in the pool's lock would avoid the overlap, but it would hold the lock for every device while one connection closes, and a failed close would still leave the entry behind.

The status stream has a smaller problem. `toPublisher` wraps `RemoteLockStatusResult.transform(conn.remoteLockStatus)` but declares its result as `Publisher<RemoteLockStatus>`, so `observeRemoteLockState` and `getRemoteLockInfo`, which must return a `Flowable`, repeat the expression instead. Both already return the result of `transform` as a `Flowable<RemoteLockStatus>`, so the stronger type is available. A private extension function, `lockStatusFlowable`, can declare it and serve all three operations, and the `Publisher` import is then no longer needed.

In `sendRemoteCommand` the call stays inside `Flowable.defer`. That keeps the status stream from being built until the command has completed, as the comment there describes. `getRemoteLockInfo` still sends `STATUS` first and then returns the stream.

The remaining operations are single expressions in disguise. `setKnownState` can use a safe call directly on the map lookup, and a lock with no entry is still ignored. `getCurrentStatus` can bind `result` in the `when` subject, which limits its scope to the branches. A `Success` still yields its `remoteLockStatus`, and a `Failure` still yields `RemoteLockStatus(lock.id, null)`. The subject binding needs Kotlin 1.3 or later, which the project probably uses, though the build settings should confirm it.

`RemoteOperationManager` selects this object only when `lock.hasRemoteDevice()` is true, so the exception path is probably rare, but a test should still pin it: the exception is thrown and a second attempt throws again. Other tests should check that two lookups of the same lock share one connection, that clearing closes it once and the next lookup creates a new one, and that this also holds when `close()` throws. A final case should check that `setKnownState` on an unpooled lock creates nothing.

@@ -17,7 +17,6 @@
 import com.brabefen.luna.utils.BrabeFenUtils
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import org.reactivestreams.Publisher
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.Collections
@@ -30,70 +29,65 @@
      */
     private val connectionPool: MutableMap<Lock, RemoteDeviceOperationConnection> = Collections.synchronizedMap(HashMap())
 
-    private fun toPublisher(conn: RemoteDeviceOperationConnection): Publisher<RemoteLockStatus> {
-        return RemoteLockStatusResult.transform(conn.remoteLockStatus)
-    }
+    /**
+     * The status stream of this connection, as every operation here returns it.
+     */
+    private fun RemoteDeviceOperationConnection.lockStatusFlowable(): Flowable<RemoteLockStatus> =
+        RemoteLockStatusResult.transform(remoteLockStatus)
 
     /**
      * The synchronized block returns the connection. A lock without a remote device throws
      * IllegalArgumentException and nothing is stored. The connection is built from the whole Lock,
      * not just its id.
      */
-    private fun getOrCreateConnection(lock: Lock): RemoteDeviceOperationConnection {
-        return synchronized(connectionPool) {
-        var conn = connectionPool[lock]
-        if (conn == null) {
-            if (!lock.hasRemoteDevice()) {
-                logger.error("Error - {} doesn't have a remote device", BrabeFenUtils.idLogHash(lock.id))
-                throw java.lang.IllegalArgumentException("Error - lock doesn't have a remote device: {}" + BrabeFenUtils.idLogHash(lock.id))
+    private fun getOrCreateConnection(lock: Lock): RemoteDeviceOperationConnection =
+        synchronized(connectionPool) {
+            // getOrPut reads and writes in two separate calls, so it needs the lock around it.
+            connectionPool.getOrPut(lock) {
+                if (!lock.hasRemoteDevice()) {
+                    logger.error("Error - {} doesn't have a remote device", BrabeFenUtils.idLogHash(lock.id))
+                    throw IllegalArgumentException("Error - lock doesn't have a remote device: {}" + BrabeFenUtils.idLogHash(lock.id))
+                }
+                RemoteDeviceOperationConnection.createRemoteDeviceOperationConnection(lock)
             }
-            conn = RemoteDeviceOperationConnection.createRemoteDeviceOperationConnection(lock)
-            connectionPool[lock] = conn
         }
-        conn
-        }
+
+    override fun clearConnection(lock: Lock) {
+        // The connection leaves the pool before it is closed, so the pool never hands out a
+        // connection that is closing.
+        connectionPool.remove(lock)?.close()
     }
 
-    override fun clearConnection(lock: Lock) {
-        connectionPool[lock]?.close()
-        connectionPool.remove(lock)
-    }
+    override fun observeRemoteLockState(lock: Lock): Flowable<RemoteLockStatus> =
+        getOrCreateConnection(lock).lockStatusFlowable()
 
-    override fun observeRemoteLockState(lock: Lock): Flowable<RemoteLockStatus> {
-        return RemoteLockStatusResult.transform(getOrCreateConnection(lock).remoteLockStatus)
-    }
-
-    override fun getRemoteLockInfo(lock: Lock, isSetup: Boolean): Flowable<RemoteLockStatus>  {
+    override fun getRemoteLockInfo(lock: Lock, isSetup: Boolean): Flowable<RemoteLockStatus> {
         val conn = getOrCreateConnection(lock)
         // This fires the STATUS request without waiting for it, then hands back the status stream.
         conn.sendRemoteCommand(Bridge.BridgeOperation.STATUS)
-        return RemoteLockStatusResult.transform(conn.remoteLockStatus)
+        return conn.lockStatusFlowable()
     }
 
     override fun sendRemoteCommand(lock: Lock, operation: Bridge.BridgeOperation): Flowable<RemoteLockStatus> {
         val conn = getOrCreateConnection(lock)
         // Status is subscribed only after the command completes. A failed command ends the
         // Flowable with that error.
-        return conn.sendRemoteCommandCompletable(operation).andThen(Flowable.defer { toPublisher(conn) })
+        return conn.sendRemoteCommandCompletable(operation).andThen(Flowable.defer { conn.lockStatusFlowable() })
     }
 
     override fun setKnownState(lock: Lock, lockStatus: LockStatus, doorState: DoorState?) {
         // This never creates a connection, so a lock with no pooled connection is ignored.
-        val conn = connectionPool[lock]
-        conn?.setCurrentStatus(lockStatus, doorState)
+        connectionPool[lock]?.setCurrentStatus(lockStatus, doorState)
     }
 
-    override fun sendRemoteCommandNoListen(lock: Lock, operation: Bridge.BridgeOperation): Completable {
-        return getOrCreateConnection(lock).sendRemoteCommandCompletable(operation)
-    }
+    override fun sendRemoteCommandNoListen(lock: Lock, operation: Bridge.BridgeOperation): Completable =
+        getOrCreateConnection(lock).sendRemoteCommandCompletable(operation)
 
-    override fun getCurrentStatus(lock: Lock): RemoteLockStatus {
+    override fun getCurrentStatus(lock: Lock): RemoteLockStatus =
         // A Failure result is turned into a status with null state rather than thrown.
-        val result = getOrCreateConnection(lock).remoteLockStatus.value
-        return when(result) {
+        when (val result = getOrCreateConnection(lock).remoteLockStatus.value) {
             is RemoteLockStatusResult.Success -> result.remoteLockStatus
             is RemoteLockStatusResult.Failure -> RemoteLockStatus(lock.id, null)
         }
-    }
 
 }
